On the bus ticket page, once a ticket has loaded the buy button stays usable for good. If the rider then picks another drop-off station, the old ticket and price stay purchasable until the new answer arrives. If no ticket comes back, the button still works with a blank amount. Buying should be possible only while a ticket for the currently chosen station is held, with the amount blank until then.

The buy button only ever moves in one direction. When onLineTicketSuccess gets a ticket, it sets tv_Buy_tickets.isEnabled to true and wires the click listener. When the list is empty, or the code is not 0, it sets shiftTicketInfo to null, blanks tv_money_sum and shows a toast, but never touches the button. The comment there even says the button is left as it was. That is harmless on the first station choice, but not on the second, because the button is already live from the first one.

There is an earlier gap in polygonStationChoseEvent. It overwrites downStation with the new station straight away, while shiftTicketInfo and the displayed amount still belong to the previous one. Until the new ticket answer comes in, the page pairs the new station with the old ticket and price. If the query fails in a way that never reaches onLineTicketSuccess, that mismatch probably just stays. The order is probably built from exactly these fields, so a tap in that window can submit an inconsistent purchase.

Take a rider who picks station A and gets a ticket with an amount of "6.00", then picks station B, for which the answer is code 0 with an empty list. Today, right after B is picked, downStation is B, the amount still reads "6.00" and the button is enabled; after the answer the amount is "" and the button is still enabled. With the new behaviour the ticket is null, the amount is "" and the button is disabled as soon as B is picked, and the empty answer leaves it that way. If B does return a ticket, the success path prices it and enables the button again, as it does for A.

I could add a null check on the ticket inside the click handler, but that would only cover the empty answer. During the wait the old ticket is not null, so the check would pass. Disabling the button only in the two failure branches misses the same window. The ticket, the amount and the button state describe one thing, so I want them reset together in one small private function, clearTicket, called from the station handler and from both failure branches. The toast texts and the success path need no change, and the comment about leaving the button alone has to be rewritten because it stops being true.

One case remains: an answer for A that arrives after B is picked would still be accepted, since nothing in the handler ties an answer to a station. That needs a separate look at the ticket query. A test should deliver a ticket, then a station event, and check that the button is disabled and the amount empty before any answer. It should then cover an empty list, a non-zero code, and a fresh ticket, with only the last one enabling the button.

@@ -664,11 +664,11 @@
 
     override fun onLineTicketSuccess(data: ResultBean<ArrayList<ShiftTicketInfo>>) {
         if (data.code == 0) {
-            // Only the first returned ticket is used. An empty list clears the price and leaves
-            // the buy button as it was.
+            // Only the first returned ticket is used. An empty list clears the price and disables
+            // the buy button, which may still be enabled from an earlier station choice.
             shiftTicketInfo = data.data.firstOrNull()
             if (shiftTicketInfo == null) {
-                tv_money_sum.text = ""
+                clearTicket()
                 showLongToast("暂时无法获取到车票")
                 return
             }
@@ -679,10 +679,22 @@
             tv_Buy_tickets.isEnabled = true;
             setBuyTicketBtnClickListener()
         } else {
-            shiftTicketInfo = null
-            tv_money_sum.text = ""
+            clearTicket()
             showLongToast("暂时无法获取到车票")
         }
+    }
+
+    /**
+     * 清除当前车票、价格，并禁用购票按钮
+     *
+     * The ticket, the shown amount and the buy button always change together, so the button is
+     * never usable without a ticket for the chosen drop-off station. onLineTicketSuccess enables
+     * it again.
+     */
+    private fun clearTicket() {
+        shiftTicketInfo = null
+        tv_money_sum.text = ""
+        tv_Buy_tickets.isEnabled = false
     }
 
     /**
@@ -765,6 +777,9 @@
         // empty check relies on that.
         ed_departure_time.text = event.station.stationName
         downStation = event.station
+        // The held ticket and price belong to the previously chosen station, so nothing can be
+        // bought until the ticket for this one arrives.
+        clearTicket()
         val marker = ChoseStationMarkerOverlay(mapView)
         // Draws the boarding and drop-off markers. This needs upStation, which selectStation set
         // before the map picker could be opened.
